Code that builds these settings has to set the mode bit in bitField and the mode field by hand. Nothing stops it from storing a mode the parser itself would refuse, meaning anything other than 1 or 2. There is also no simple way to ask whether mode is present or to reset it. I want a checked way to set, query and clear mode, using the same rule for allowed values as parsing.

The message keeps mode and value as public ints, with presence tracked in bitField: bit 1 for mode, bit 2 for value. When parsing, tag 8 is accepted only if the number read is 1 or 2. Any other number goes to j(1, parsedMode) as an unknown field and leaves bit 1 clear. When building a message, though, there is no such rule. A caller can write mode = 5 and set bit 1, and a(...) will then write field 1 with 5, which this same class would reject when reading it back. The "1 or 2" rule lives only as an inline condition in the parse loop.

I want that rule in one place. A public static isKnownMode(int) returns true for 1 and 2. The parse loop will call it instead of comparing parsedMode directly, so its behaviour does not change: a parsed 3 still goes to j(1, 3), and a parsed 2 still sets bit 1 and mode = 2. Next to it I add hasMode(), setMode(int) and clearMode(). setMode rejects unknown numbers with an IllegalArgumentException, and otherwise sets bit 1 and the field together. clearMode drops bit 1 and puts mode back to its default of 1. I keep the fields and bitField public and untouched in name, because other code probably still assigns them directly. Envelope, for example, gets its instances from the parser, the builder or DEFAULT_INSTANCE, and that path is not affected.

There is one subtlety. d() caches the computed size in c and reuses it while c is not -1. If a caller sizes the message, then changes mode, a stale size would be returned. Both setMode and clearMode therefore reset c to -1, which is the same sentinel d() already checks. I considered adding matching accessors for value. Value has no restriction on its numbers, though, so the gap this task addresses is only mode. Keeping the change to mode keeps it focused.

Take two examples. Today, a caller that wants mode 2 writes bitField |= 1 and mode = 2, and d() then counts O0(1, 2). With the new methods, setMode(2) gives the same bitField and mode, and d() recomputes because c is reset. setMode(3) throws "Unknown mode: 3" and leaves bitField and mode as they were, whereas today a direct assignment of 3 would be serialized without complaint. clearMode() after setMode(2) leaves bit 1 clear and mode at 1, so a(...) writes nothing for field 1.

These methods mutate the receiver. Calling them on DEFAULT_INSTANCE would change the shared default, so callers should use them on fresh instances only. A test should pin down several things: isKnownMode for 0, 1, 2 and 3; that setMode(2) makes hasMode() true and mode 2; that setMode(3) throws and changes nothing; that clearMode restores 1 and clears the bit; and that d() returns a different size before and after setMode on the same instance.

@@ -18,6 +18,38 @@
   public int bitField;
   public int mode = 1;
   public int value;
+
+  /**
+   * Returns whether the given number is a mode this message accepts, currently 1 or 2.
+   */
+  public static boolean isKnownMode(int candidate) {
+    return candidate == 1 || candidate == 2;
+  }
+
+  public boolean hasMode() {
+    return (this.bitField & 1) == 1;
+  }
+
+  /**
+   * Sets mode and marks it present; rejects numbers the parser would not accept.
+   */
+  public void setMode(int newMode) {
+    if (!isKnownMode(newMode)) {
+      throw new IllegalArgumentException("Unknown mode: " + newMode);
+    }
+    this.bitField |= 1;
+    this.mode = newMode;
+    this.c = -1;
+  }
+
+  /**
+   * Clears mode back to its default of 1 and drops the presence bit.
+   */
+  public void clearMode() {
+    this.bitField &= ~1;
+    this.mode = 1;
+    this.c = -1;
+  }
 
   @Override
   public final void a(k1.r_2 output) throws IOException {
@@ -101,7 +133,7 @@
             } else if (tag == 8) {
               int parsedMode = input.r();
               // Only 1 and 2 are known values; any other is kept as an unknown field.
-              if (parsedMode != 1 && parsedMode != 2) {
+              if (!isKnownMode(parsedMode)) {
                 // For example, a parsed 3 goes to j(1, 3), leaving bit 1 clear and mode at its
                 // prior value, 1 by default.
                 j(1, parsedMode);
